Every package question this helper answers needs a package name. Code that only has a uid, such as a service handling a request, has to fetch the names from PackageManager itself, cope with a null result and repeat the lookup for each package sharing that uid. We want the helper to answer by uid as well: which packages belong to it, whether it holds a given permission, and the application info and package info of each of its packages. A uid without packages should give an empty or denied answer, not an exception. Existing lookups by name must behave as they do now.

The lookups here are all keyed by name. `checkPackagePermission` takes a permission and a `packageName`, `getAppInfo` takes a `packageName` and a `flag`, and `getPackageInfo2` takes a `packageName` and `flags`. Each is a single call on a freshly read PackageManager. That suits a caller that already knows which package it means, but code on the receiving end of an IPC call starts from a uid, and from there the helper offers no route to the same answers.

The missing step does exist, only in a place where nobody else can use it. The last part of the file calls PackageManager's `getPackagesForUid`, tests the array for null and walks it by index to see whether `packageName` is in it. The listing and the null handling are exactly what a uid lookup needs, but they are tied to that one yes or no question. Anyone who wants the names themselves has to write the same handling again outside the helper.

So the foundation is a public `getPackagesForUid(int uid)` on the helper that returns a `List<String>`. PackageManager hands back null when no package is associated with the uid, and I turn that into an empty list. Every other uid lookup can then be a plain loop with no null branch, and a caller who only wants the names gets something that is safe to iterate. I place it next to the instant app check, since both concern who stands behind a uid.

One tempting shortcut is `getNameForUid`, which the instant app check already uses. It returns a single string, and for a shared uid that string is the shared user name with the uid appended, not a package name. Feeding it to `getAppInfo` would fail for precisely the uids where a by-uid lookup is most useful. The instant app check keeps its use of it, because its question is a different one and I have no reason to alter its result.

Because several packages can share a uid, the info lookups have to return lists. A method returning one `ApplicationInfo` for a uid would need to pick a package arbitrarily and would hide the others. `getAppInfosForUid` and `getPackageInfosForUid` therefore return one entry per package found, in the order PackageManager lists them. They take the same `int` flags as the methods by name and go through `getAppInfo` and `getPackageInfo2`, so the two forms cannot drift apart.

The exception policy needs a decision. The methods by name declare NameNotFoundException, and that is right when the caller supplied the name. With a uid, the caller never named anything, and a package can be uninstalled between the listing and the read. Letting one vanished package discard the info of the rest would be a poor answer, so I catch the exception per package and leave that entry out. The comment at the top of the file says the package lookups pass the exception on, which would no longer hold for all of them, so it has to distinguish lookups by name from lookups by uid.

For permissions, `checkUidPermission` asks `checkPackagePermission` for each name and returns PERMISSION_GRANTED at the first package that has it, otherwise PERMISSION_DENIED. Android treats granted permissions as shared among packages with a common uid, so one grant is enough. I considered `Context.checkPermission`, which accepts a uid, but it also wants a process id, and its documentation requires a positive one. A caller holding only a uid has none to give, and inventing one would be wrong.

Take uid 10123 with the packages com.example.mail and com.example.calendar. Today the only way to get both ApplicationInfo objects is to fetch the names elsewhere and call `getAppInfo` twice. With the new method, `getAppInfosForUid(10123, 0)` returns two entries, mail first if PackageManager lists it first. If the calendar package disappears after the names are read, the list holds just the mail entry. If only the calendar package reports the permission, the first pass of the loop sees a denial, the second sees a grant, and the result is PERMISSION_GRANTED.

With the listing available, the index loop at the end becomes a null test on `packageName` followed by `contains`. For the same uid and the name com.example.calendar, the present loop matches on its second pass and returns true, and `contains` also gives true. For com.example.notes both give false. A null name gives false before anything is searched, and a uid for which PackageManager returns null gives false, now because the list is empty.

A uid with no packages deserves a clear rule. `getPackagesForUid` gives an empty list, both info lookups give empty lists, and the permission check gives PERMISSION_DENIED. That last answer speaks about packages only: a bare system uid that has no package is denied here even if the platform treats it as privileged. I state the denied case in the method's comment so that nobody reads more into it.

Two smaller points remain. I add no label lookup by uid, because an ApplicationInfo is already enough to load a label and `getAppLabel` works with any name from the list. The name list is also not meant to be modified: the empty one is immutable and the other is a fixed-size view of the array. A uid belonging to another user profile still has to be checked on a device, since the info lookups by name probably answer for the helper's own user.

Tests should use a mocked PackageManager and pin down the null array, a uid with one package and a uid with two. For the two-package uid, one case should make the second lookup throw NameNotFoundException and expect the first entry to survive, for both info methods. The permission check needs a grant on the second package only, and a denial on both. The ownership test needs a present name, an absent name and a null name on the path that compares names, each expecting the same answer as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer permission, package and caller identity questions through
  * PackageManager, AppOpsManager and Binder. Each method reads a fresh PackageManager from the held
- * context, and the package lookups pass NameNotFoundException on to the caller. The two caller
+ * context. Lookups by package name pass NameNotFoundException on to the caller, while lookups by
+ * uid cover every package of the uid and leave out one that cannot be found. The two caller
  * checks branch on the platform version through BuildVersion.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 import android.os.Process;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -35,9 +41,35 @@
     return context.getPackageManager().checkPermission(permission, packageName);
   }
 
+  /**
+   * Asks checkPackagePermission for the packages of a uid. One package that holds the permission
+   * is enough. A uid with no packages is denied.
+   */
+  public int checkUidPermission(String permission, int uid) {
+    for (String packageName : getPackagesForUid(uid)) {
+      if (checkPackagePermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+        return PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return PackageManager.PERMISSION_DENIED;
+  }
+
   @ResultIgnorabilityUnspecified
   public ApplicationInfo getAppInfo(String packageName, int flag) throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getApplicationInfo(packageName, flag);
+  }
+
+  /** Fetches the ApplicationInfo of every package of a uid, or an empty list if it has none. */
+  public List<ApplicationInfo> getAppInfosForUid(int uid, int flag) {
+    List<ApplicationInfo> appInfos = new ArrayList<>();
+    for (String packageName : getPackagesForUid(uid)) {
+      try {
+        appInfos.add(getAppInfo(packageName, flag));
+      } catch(PackageManager.NameNotFoundException e) {
+        // The package went away after the uid was listed, keep the others.
+      }
+    }
+    return appInfos;
   }
 
   public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
@@ -57,6 +89,19 @@
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
+  /** Fetches the PackageInfo of every package of a uid, or an empty list if it has none. */
+  public List<PackageInfo> getPackageInfosForUid(int uid, int flags) {
+    List<PackageInfo> packageInfos = new ArrayList<>();
+    for (String packageName : getPackagesForUid(uid)) {
+      try {
+        packageInfos.add(getPackageInfo2(packageName, flags));
+      } catch(PackageManager.NameNotFoundException e) {
+        // The package went away after the uid was listed, keep the others.
+      }
+    }
+    return packageInfos;
+  }
+
   /**
    * When the caller is this app's own uid, the answer comes from AppInstallChecker instead of
    * PackageManager. Other callers are looked up by uid name, which is only possible on Oreo and
@@ -71,6 +116,15 @@
     }
     String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
     return packageName != null && context.getPackageManager().isInstantApp(packageName);
+  }
+
+  /** Names of all packages that share the uid, or an empty list if there are none. */
+  public List<String> getPackagesForUid(int uid) {
+    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+    if (packagesForUid == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(packagesForUid);
   }
 
   @TargetApi(19)
@@ -89,18 +143,6 @@
       }
     }
 
-    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-    if (packageName == null || packagesForUid == null) {
-      return false;
-    }
-
-    int arrayLength = packagesForUid.length;
-    for (int i = 0; i < arrayLength; i++) {
-      if (packageName.equals(packagesForUid[i])) {
-        return true;
-      }
-    }
-
-    return false;
+    return packageName != null && getPackagesForUid(uid).contains(packageName);
   }
 }
